In the service menu, a tap on one of the three guide rows (installation, relocation, filter replacement) does nothing at all when that guide has no address. The row looks the same as one that works, so the user cannot tell a missing guide from a broken button. Such a tap should answer with a short message. A screen should also be able to hand over the three addresses together, without relying on row order, and from then on guides without an address should look unavailable. Screens that set addresses on the entries themselves should see no other difference.

The click handler sends the three guide drawables, anzhuanfuhuliuche, yijiliucheng and genghuanlixiliucheng, down one path. That path opens UrlActivity only if StringUtils.isNotEmpty accepts the entry's URL. There is no else branch, and the comment above it says outright that the tap does nothing. From the user's side, a guide with no address and a dead button are the same thing.

Drawing has the same blind spot. bindFeature gives every entry its own icon on the left and gengduo_xiao_heise on the right, whatever the URL is. The right-hand drawable probably reads as "there is more behind this", which is false for a guide with no address. Nothing on the row warns the user before the tap, and nothing explains it afterwards.

The addresses arrive late. loadFeatures builds each entry from a drawable and a name only, and I know that Navi3Fragment later fills in the URLs from a response by calling getItem(0), getItem(1) and getItem(2) and setting each one. So an empty URL can mean two things: the response is still on its way, or it came without that guide. The adapter has no means of telling them apart, because setting a URL on an entry does not pass through it.

That rules out the most obvious approach, which is to dim every row whose URL is empty at bind time. On the first draw all three guides would be dimmed. With the current way of setting URLs, they would stay dimmed until something happened to rebind them, even though they already worked. A row that looks unavailable but opens is worse than what we have now, so marking has to depend on the adapter knowing that the addresses have been delivered.

I therefore add a public method, setGuideUrls, which takes the three addresses, stores them on the entries, records that delivery has happened and calls notifyDataSetChanged. It finds each entry by its drawable id, not by position. The id is already the key that the click handler switches on, so this introduces no second identity, and a caller no longer needs to know that relocation sits at index 1. I choose a full refresh over per-row notifications because there are only four rows and it also avoids change animations working on the opacity I am about to set.

The marking itself is a private check, isUnavailable. It returns false until delivery, false for anything that is not one of the three guides, and otherwise the opposite of StringUtils.isNotEmpty. The feedback entry liuyuan never has a URL and never needs one, so it must not be caught by a plain "URL is empty" test; that is why the check names the guide ids explicitly. An unavailable row loses the right-hand drawable and is drawn at 0.4 opacity.

Take a delivery where the installation address is some non-empty page address, the relocation address is an empty string and the filter address is non-empty. Under the present lines, all three rows are drawn with gengduo_xiao_heise on the right, and a tap on 移机流程 does nothing. Under the new lines, 安装服务流程 and 更换滤芯流程 keep the drawable and opacity 1, while 移机流程 gets 0 for the right drawable and opacity 0.4. A tap on it shows the message 流程暂不可用，请稍后再试.

Now take the existing route, where URLs are set straight on the entries and the new method is never called. The delivery flag stays false, so isUnavailable returns false for every row and each keeps its drawable at full opacity, just as it is drawn today. If the user taps before the response arrives, the handler finds an empty URL and shows the message where it used to stay silent. Once the URL is set, the same tap opens UrlActivity with the address under the key url, as before.

The message is worded to be true in both situations. It says the guide is not available for now and asks the user to try again later, without claiming that the guide does not exist. I considered two texts, one for loading and one for missing, but a screen that sets the URLs directly never reports delivery, so it would show the loading text even after a response had come without the address. One honest sentence is better than a distinction the adapter can only sometimes make.

Two details would be easy to miss. Row views are recycled, so the opacity has to be set on both branches, or a row that was once dimmed would carry 0.4 into its next binding. Also, loadFeatures replaces the entries with fresh ones that have no URLs, so it has to reset the delivery flag; otherwise a reload would mark all three guides as unavailable while their addresses are still being fetched. It follows that setGuideUrls belongs after loadFeatures, and its comment says so.

The click handler keeps deciding on the URL alone and does not consult the mark. If someone calls the new method and later sets a missing address directly on an entry, the row may look dimmed until the next bind, but the tap already opens the page. I pass null through to setUrl as it comes; entries start without a URL and the handler already runs isNotEmpty on them, so null is probably handled there, though that is worth confirming in StringUtils.

A test should pin down the difference between undelivered and delivered: after loadFeatures alone, no row is dimmed; after a delivery with one empty address, only that guide is dimmed and without its right drawable, and the feedback row is untouched. It should then call loadFeatures again and check that the marks are gone, and deliver a full set and check that a previously dimmed row is back at opacity 1. On the tap side, an empty URL should produce the message and start nothing, and a non-empty one should start UrlActivity without a message. The class comment also needs to describe the new message and the new way to deliver addresses, since it currently mentions only the non-empty case.

@@ -1,7 +1,9 @@
 /*
  * Fills the service menu RecyclerView with four fixed entries and routes taps. The first three
- * entries open UrlActivity with the entry's URL when it is non-empty, and the fourth opens
- * FeedbackActivity. As in FeaturesAdapter, each MenuEntry's drawable id is both its left icon and
+ * entries open UrlActivity with the entry's URL, or show a short message while it is empty, and the
+ * fourth opens FeedbackActivity. setGuideUrls delivers the three URLs and redraws the rows, which
+ * then mark a guide that has none. As in FeaturesAdapter, each MenuEntry's drawable id is its left
+ * icon as well as its key: setGuideUrls finds the entry by it, and it is
  * the switch key in the click handler. loadFeatures does not notify the adapter, so it must be
  * called before the adapter is attached or be followed by a notifyDataSetChanged call.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +31,20 @@
 
 public class ServiceFeatureAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of a guide row that has nothing to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private BaseFragment fragment;
 
     private ArrayList<MenuEntry> items = new ArrayList<>();
+
+    /**
+     * True once setGuideUrls has run for the current entries. Rows are marked only after that, so
+     * URLs that are still on their way do not make a guide look unavailable.
+     */
+    private boolean guideUrlsDelivered;
 
     public ServiceFeatureAdapter(BaseFragment fragment) {
 
@@ -53,18 +67,67 @@
      */
     public void loadFeatures() {
         items.clear();
+        // The fresh entries carry no URLs, so no guide may be marked until the next delivery.
+        guideUrlsDelivered = false;
         items.add(new MenuEntry(R.drawable.anzhuanfuhuliuche, "安装服务流程"));
         items.add(new MenuEntry(R.drawable.yijiliucheng, "移机流程"));
         items.add(new MenuEntry(R.drawable.genghuanlixiliucheng, "更换滤芯流程"));
         items.add(new MenuEntry(R.drawable.liuyuan, "意见反馈"));
     }
 
+    /**
+     * Gives the three guide entries their URLs and redraws the rows. Entries are found by drawable
+     * id, so the caller does not depend on their order. Call it after loadFeatures, which replaces
+     * the entries. A guide whose URL is empty is drawn as unavailable from then on.
+     */
+    public void setGuideUrls(String installUrl, String relocationUrl, String replaceFilterUrl) {
+
+        for (MenuEntry entry : items) {
+            switch (entry.getId()) {
+                case R.drawable.anzhuanfuhuliuche: {
+                    entry.setUrl(installUrl);
+                } break;
+                case R.drawable.yijiliucheng: {
+                    entry.setUrl(relocationUrl);
+                } break;
+                case R.drawable.genghuanlixiliucheng: {
+                    entry.setUrl(replaceFilterUrl);
+                } break;
+            }
+        }
+        guideUrlsDelivered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the three guides can be unavailable; the feedback entry never has a URL and needs none.
+     */
+    private boolean isUnavailable(MenuEntry entry) {
+
+        if (!guideUrlsDelivered) {
+            return false;
+        }
+        switch (entry.getId()) {
+            case R.drawable.anzhuanfuhuliuche:
+            case R.drawable.yijiliucheng:
+            case R.drawable.genghuanlixiliucheng:
+                return !StringUtils.isNotEmpty(entry.getUrl());
+            default:
+                return false;
+        }
+    }
+
     public void bindFeature(ViewHolder holder, int position) {
 
         MenuEntry entry = getItem(position);
+        boolean unavailable = isUnavailable(entry);
         // Puts the entry's icon on the left and the gengduo_xiao_heise drawable on the right,
-        // following the left/top/right/bottom argument order.
-        holder.txvServiceFeature.setCompoundDrawablesWithIntrinsicBounds(entry.getId(), 0, R.drawable.gengduo_xiao_heise, 0);
+        // following the left/top/right/bottom argument order. An unavailable guide gets no right
+        // drawable.
+        holder.txvServiceFeature.setCompoundDrawablesWithIntrinsicBounds(entry.getId(), 0,
+                unavailable ? 0 : R.drawable.gengduo_xiao_heise, 0);
+        // Set in both cases, because a recycled row keeps the opacity of its previous entry.
+        holder.txvServiceFeature.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         holder.txvServiceFeature.setText(entry.getName());
     }
 
@@ -95,7 +158,7 @@
                 id = item.getId();
                 switch (id) {
                     // The three drawable ids share one path. When StringUtils.isNotEmpty rejects
-                    // the URL, the tap does nothing.
+                    // the URL, the tap only shows a message.
                     case R.drawable.anzhuanfuhuliuche:
                     case R.drawable.yijiliucheng:
                     case R.drawable.genghuanlixiliucheng: {
@@ -104,6 +167,8 @@
                             // UrlActivity receives the address under the key url.
                             bundle.putString("url", item.getUrl());
                             fragment.startModule(UrlActivity.class, bundle);
+                        } else {
+                            Toast.makeText(v.getContext(), "流程暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     } break;
                     // Ids that match no case leave the switch without any action.
